The GIF badge on post images can only sit in the dead centre of the view. Its size comes from a fixed 0.4 share of the width, and only the XML attribute chooses the smaller cap. In lists and grids the badge covers the middle of the picture. Views built in code are stuck with the smaller cap.

Callers should be able to do three things at runtime: put the badge in any corner with a gap from the edges, change its width ratio, and switch the smaller cap on or off. Views that use none of this must draw exactly as they do today.

Today the badge rectangle is worked out inline in onMeasure. It takes the measured width, multiplies it by gifRatioSize (0.4), caps the result at 135, and caps it again at 108 when isMinGif is set. It then centres a square of that side using width / 2 - r1 / 2 horizontally and imgWith / 2 - r1 / 2 vertically, where imgWith holds the measured height. onDraw paints the cached bitmap into rectDst after super.onDraw. Nothing besides a new measure pass can move or resize that rectangle.

That leaves three gaps. First, the position is hard-wired to the centre, which on a post thumbnail hides the most important part of the picture. Second, gifRatioSize is a private field with an initialiser and no way to change it. Third, isMinGif can only be set from the is_min attribute, so a view created from code always gets the 108 cap and cannot opt out. Most callers only ever call setGif with whether the URL ends in "gif". Each of them that wants a corner badge or a larger one has nowhere to ask for it.

The fix is to move the rectangle maths out of onMeasure into one private method that both onMeasure and a few new setters can call. onMeasure records the measured width in the already declared but unused viewWidth field. It keeps storing the height in imgWith, as it does now, and then asks that method to rebuild the rectangle. The setters change their one setting, rebuild the rectangle from the last measured size and call postInvalidate. That is how setGif already requests a redraw.

For position I am using the platform's Gravity flags rather than a home-made set of constants. Callers already know LEFT, RIGHT, TOP, BOTTOM, CENTER, START and END from layouts. I resolve relative START/END with Gravity.getAbsoluteGravity against getLayoutDirection, which lets a right-to-left layout put an END badge on the left. I considered calling Gravity.apply for the placement, but its centring formula is (container - size) / 2. That differs by one pixel from the present width / 2 - r1 / 2 when the width is even and the side is odd. For example, width 204 gives r1 = 81: the present code gives left 62 and Gravity.apply gives 61. Since views that change nothing must look identical, I keep the existing centre formula for centred axes and only use the flags to pick the branch.

The horizontal branch masks with HORIZONTAL_GRAVITY_MASK. LEFT puts the left edge at the margin. RIGHT puts it at width - margin - r1. Everything else, including CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal flag at all, falls back to the centre formula. The vertical branch works the same way with TOP, BOTTOM and VERTICAL_GRAVITY_MASK, using imgWith as the height. The margin only applies to an axis where the badge is aligned to an edge. That means a gravity such as CENTER_VERTICAL | RIGHT keeps the badge vertically centred and pulls it in from the right edge only.

The default gravity is Gravity.CENTER and the default margin is 0. A view that never calls the new setters therefore goes through the default branches on both axes, with the same r1 rules as before. It gets the same four numbers as today. For a 300 by 300 view with isMinGif true, r1 is 120 capped to 108 and r2 is 54. The rectangle is (96, 96, 204, 204) under both the present and the new lines.

With setGifGravity(Gravity.BOTTOM | Gravity.RIGHT) and setGifMargin(12) on the same view, left becomes 300 - 12 - 108 = 180 and top becomes 180. The badge lands at (180, 180, 288, 288), twelve pixels in from the bottom-right corner. With setMinGif(false) and the default centre, r1 stays 120 because it is under 135. The rectangle becomes (90, 90, 210, 210), which a view built without attributes cannot reach today.

For the ratio, setGifRatio accepts values in (0, 1] and throws IllegalArgumentException otherwise. A zero or negative ratio would produce an empty or inverted square. A ratio above one makes no sense for a badge that is meant to sit inside the view. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected as well. setGifMargin clamps negatives to zero instead of throwing, because a negative gap would push the badge partly off the view, which a caller would never want. The caps of 135 and 108 still apply after the ratio, so raising the ratio only matters for small views.

setMinGif returns early when the value does not change. That avoids a pointless redraw when a recycler holder sets the same value on every bind. The other setters always rebuild and redraw. Setting a gravity or ratio to its current value is cheap and rare.

Now that the rectangle can be rebuilt outside a measure pass, I reuse one Rect and fill it with set instead of allocating a new one each time. It is created on the first rebuild. If a setter runs before the first measure, viewWidth and imgWith are still 0. The rectangle then comes out degenerate, but the next onMeasure replaces it, so nothing wrong is ever drawn. onDraw is unchanged apart from reading the same rectDst field.

There are edge cases worth noting. A large margin combined with a corner gravity on a very small view can push the badge partly outside the bounds. I accept that rather than silently shrinking the badge, because the caller chose both numbers. Layout direction is read at rebuild time. If the direction changes later, the view is normally remeasured, so the START/END resolution catches up on the next onMeasure. Padding is still ignored, exactly as today. Changing that would move the badge on every padded view that currently relies on the centred result.

Several comments have to change with the code. The class header says the badge sits over the centre and that onMeasure places it. It now says centred by default, with onMeasure handing off to the shared placement. The isMinGif comment gains a mention of the runtime switch. The imgWith comment no longer says it is used only to centre vertically, since it now drives any vertical placement. The worked example moves next to the maths and gains the corner case.

A test should pin down three things. First, the default 300 by 300 rectangle, (96, 96, 204, 204), plus the odd-side case at width 204 giving left 62, so that defaults stay pixel-identical. Second, the bottom-right example with margin 12, and a START gravity resolving to the right edge in a right-to-left layout. Third, that setGifRatio rejects 0, -1, 1.5 and NaN, and that a negative margin behaves like zero.

@@ -1,7 +1,9 @@
 /*
- * Draws a square badge bitmap over the centre of the image whenever the GIF flag is on, which it
- * is by default. onMeasure sizes and places the badge rectangle from the measured width and
- * height. onDraw then paints the bitmap into that rectangle on top of the normal image. setGif
+ * Draws a square badge bitmap over the image, centred by default, whenever the GIF flag is on,
+ * which it is by default. onMeasure records the measured width and height and the badge rectangle
+ * is sized and placed from them, following the badge gravity, margin, ratio and size cap that
+ * callers may change at runtime. onDraw then paints the bitmap into that rectangle on top of the
+ * normal image. setGif
  * switches the badge on or off and asks for a redraw, and decoded badge bitmaps are kept in a
  * cache that all instances share.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,11 +42,24 @@
 
     /**
      * When true, the badge side is capped at 108 instead of 135; it is read from the is_min
-     * attribute and stays true when the view is built without attributes.
+     * attribute, is true when the view is built without attributes, and can be changed with
+     * setMinGif.
      */
     private boolean isMinGif=true;
 
     private float gifRatioSize=0.4f;//角标尺寸是view宽度的比例
+
+    /**
+     * Where the badge sits inside the view, as {@link Gravity} flags; relative START/END are
+     * resolved against the layout direction. Defaults to the centre.
+     */
+    private int gifGravity = Gravity.CENTER;
+
+    /**
+     * Gap in pixels between the badge and the view edge it is aligned to; ignored on an axis where
+     * the badge is centred.
+     */
+    private int gifMargin = 0;
     public PostImageView(Context context) {
         super(context);
         init(context, null);
@@ -112,13 +128,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger2.log("NineGridView", "测量子view:" + getMeasuredHeight() + "  " + getMeasuredWidth());
-        int width = getMeasuredWidth();
-        // Despite the field name, this holds the measured height and is used only to centre the
+        viewWidth = getMeasuredWidth();
+        // Despite the field name, this holds the measured height and is used only to place the
         // badge vertically.
         imgWith = getMeasuredHeight();
-
+        updateGifRect();
+    }
+
+    /**
+     * Rebuilds rectDst from the last measured size and the current badge settings.
+     */
+    private void updateGifRect() {
+        int width = viewWidth;
         // Worked example: width 300 gives 120, which becomes 108 when isMinGif is set; with height
-        // 300 the rectangle is (96, 96, 204, 204), centred on the view.
+        // 300 the rectangle is (96, 96, 204, 204), centred on the view. With BOTTOM|RIGHT and a
+        // margin of 12 it becomes (180, 180, 288, 288).
         int r1 = (int) (width * gifRatioSize);
         if (r1 >= 135) {
             r1 = 135;
@@ -126,15 +150,83 @@
         if(isMinGif&&r1>=108){
             r1 = 108;
         }
-        int l = width / 2;
         int r2 = r1 / 2;
-        int pl = l - r2;
-        int pt =imgWith / 2-r2;
-        rectDst = new Rect(pl, pt, pl + r1, pt + r1);
+        int gravity = Gravity.getAbsoluteGravity(gifGravity, getLayoutDirection());
+        int pl;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                pl = gifMargin;
+                break;
+            case Gravity.RIGHT:
+                pl = width - gifMargin - r1;
+                break;
+            default:
+                pl = width / 2 - r2;
+                break;
+        }
+        int pt;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                pt = gifMargin;
+                break;
+            case Gravity.BOTTOM:
+                pt = imgWith - gifMargin - r1;
+                break;
+            default:
+                pt = imgWith / 2 - r2;
+                break;
+        }
+        if (rectDst == null) {
+            rectDst = new Rect();
+        }
+        rectDst.set(pl, pt, pl + r1, pt + r1);
     }
 
     public void setGif(boolean isGif) {
         this.isGif = isGif;
         postInvalidate();
     }
+
+    /**
+     * Switches between the 108 and 135 size caps at runtime, also for views built without
+     * attributes.
+     */
+    public void setMinGif(boolean isMinGif) {
+        if (this.isMinGif == isMinGif) {
+            return;
+        }
+        this.isMinGif = isMinGif;
+        updateGifRect();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the badge side as a share of the view width, before the size caps apply.
+     */
+    public void setGifRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        gifRatioSize = ratio;
+        updateGifRect();
+        postInvalidate();
+    }
+
+    /**
+     * Places the badge with {@link Gravity} flags, for example Gravity.BOTTOM | Gravity.END.
+     */
+    public void setGifGravity(int gravity) {
+        gifGravity = gravity;
+        updateGifRect();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap in pixels from the aligned edges; negative values count as zero.
+     */
+    public void setGifMargin(int marginPx) {
+        gifMargin = Math.max(0, marginPx);
+        updateGifRect();
+        postInvalidate();
+    }
 }
